ChatMessageBubbleAlert carries more state and repetition than it needs. The root view, both arrows and the option adapter sit in four separate nullable fields, so updateTriangle needs three null checks and the item decoration relies on a non-null assertion that is only explained in a comment. The code that reads a view's position on screen is also written out three times, and the choice of arrow is made in a roundabout way. Please simplify this so the popup's view state is held once and is easy to follow. Placement, arrow choice, item insets and option clicks must stay as they are.

The popup copies what it needs from its layout binding into separate fields. onViewCreated binds the content view, then writes root, ivTopTriangle and ivBottomTriangle into the three nullable properties rootView, ivTopTriangle and ivBottomTriangle, and creates an adapter that it stores in a fourth. The binding object already holds the three views as one unit, so the copies add nothing except three more things that can be null on their own.

The cost shows up at the places that read those fields. updateTriangle begins with three early returns, one for each view, although the three are assigned together and are therefore either all present or all absent. A reader has to work out that a half-filled state cannot happen. With the binding kept in a single nullable property, there is one check, and it expresses the actual condition: the content view has been created or it has not.

The adapter is the more awkward case. The decoration lambda compares position with optionAdapter!!.data.lastIndex, and a comment explains that the assertion is safe only because the adapter is assigned further down, before any item is laid out. That is an ordering rule held together by prose. The adapter takes no constructor arguments and does not depend on the content view, so nothing prevents it from being created with the popup and held in a non-null val. The assertion and its explanation then both go away.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and the popup probably sets its content view during construction, which may call onViewCreated at once. If the adapter were declared below that point, onViewCreated would see null in a property whose type says otherwise. I therefore keep it exactly where the old optionAdapter field stands, among the other state, and put a comment on it saying why it has to be above init.

I considered lateinit for the binding, which would remove the last null check as well. I decided against it because updateTriangle deliberately returns early when the views are not there, and the field comment documents that. With lateinit the same situation would throw an exception instead. A nullable binding with one early return keeps the present contract, so the comment only needs to speak of one binding rather than several views.

Once onViewCreated stores the binding, the run block has little purpose. It exists so that rvOption and the arrows can be named without a prefix, but it also forces the qualified this@ChatMessageBubbleAlert on each assignment and on message and messageView in the click listener. With a local val called binding, the body loses one level of nesting and plain this refers to the popup everywhere, including inside the listener lambda. I keep the sequence of setup calls: decoration, layout manager, click listener, then the adapter on rvOption.

The click behaviour has to survive the move intact. Today the listener returns if either message or messageView is null, then calls optionClick with data[position] and both values, and finally calls dismiss. The new listener does the same in the same order. The only difference is that data is now read through optionAdapter, because the listener is no longer set inside an apply block on the adapter.

The second kind of repetition is the screen position. calculateAlign allocates an IntArray of two and passes it to getLocationOnScreen, and updateTriangle does that twice more, once for the anchor and once for the popup root. I put this into a small private extension on View that returns the filled array. It stays private to the class because I have no reason to widen it. An IntArray rather than a Pair or a Point keeps the existing index reads, so anchorLoc[0] and arrowLoc remain valid names with the same meaning.

It matters when the positions are read, not only how. The anchor's location and the root's location are both taken inside the posted block, and the root's location is read after popupWindow.showAtLocation has been called. I leave both calls where they are. Reading them together at the top of the block would look tidier, but the root's position would then be taken before the window is asked to move, and the arrow could end up offset.

The arrow choice is simpler when stated directly. At present triangleView is picked from align, and each arrow's visibility is then derived by comparing that arrow with triangleView. Both questions have the same answer: whether the popup is above the anchor. A local boolean named popupAbove drives the two isVisible assignments, the choice of triangleView and the calculation of y, so the comparison with Gravity.TOP is written once in that function instead of twice.

Take an anchor at screen position (100, 900), 200 px wide and 90 px high, with a popup of 300 by 120 px and align equal to Gravity.TOP. Under the present lines the bottom arrow is visible, the top one is hidden, x is 100 + (200 - 300) / 2 = 50 and y is 900 - 120 = 780. Under the new lines popupAbove is true, which gives the same visibility, the same x of 50 and the same y of 780.

Now take the other side, with the same sizes but the anchor's top at 40 px and align equal to Gravity.BOTTOM. Today the comparison picks the top arrow, hides the bottom one and sets y to 40 + 90 = 130. With popupAbove false the results match. For the insets, a list of three options has lastIndex 2, so position 0 gets 8.dp on the left and position 2 gets 8.dp on the right. A list with a single option gets both insets, before and after.

One narrow difference deserves mention. updateOptionList currently does nothing when the adapter does not exist yet, because of the safe call. With an adapter that always exists, a list set that early would be kept and appear once rvOption is attached to it. I expect the content view to be created during construction, so this probably never arises in practice, and keeping the list is harmless if it does. The ImageView import also becomes unused once the arrow fields are gone, so it goes too.

A test should pin down the observable results rather than the fields. It should cover which arrow is visible for each align value, and the window position on both sides of the anchor with the numbers above. It should also check the insets for one option and for several, and that tapping an option passes the matching entry with the stored message and view before the popup closes. The boundary in calculateAlign is worth a case as well: a top edge exactly at 60.dp gives Gravity.TOP, and one pixel less gives Gravity.BOTTOM.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +45,16 @@
 ) : BasePopupWindow(ctx) {
 
     /**
-     * These views are captured in onViewCreated and stay null until then; while they are null,
+     * The binding is set in onViewCreated and stays null until then; while it is null,
      * updateTriangle returns early.
      */
-    private var rootView: View? = null
-    private var ivTopTriangle: ImageView? = null
-    private var ivBottomTriangle: ImageView? = null
-    private var optionAdapter: ChatMessageBubbleAdapter? = null
+    private var binding: LayoutAlertChatMessageBubbleBinding? = null
+
+    /**
+     * Has to be declared above init: setting the content view there may run onViewCreated, which
+     * already uses the adapter.
+     */
+    private val optionAdapter = ChatMessageBubbleAdapter()
     private var message: EMMessage? = null
     private var messageView: BaseMessageView? = null
 
@@ -67,17 +69,18 @@
      * y = 40 dp the result is BOTTOM.
      */
     private fun calculateAlign(view: BaseMessageView): Int {
-        val originalYArray = IntArray(2)
-        view.getLocationOnScreen(originalYArray)
-        return if (originalYArray[1] >= 60.dp) {
-            Gravity.TOP
-        } else {
-            Gravity.BOTTOM
-        }
+        return if (view.screenLocation()[1] >= 60.dp) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * Returns the view's left and top edges in screen coordinates, in that order.
+     */
+    private fun View.screenLocation(): IntArray {
+        return IntArray(2).also { getLocationOnScreen(it) }
     }
 
     private fun updateOptionList(list: MutableList<EMConstant.EMMessageBubble>) {
-        optionAdapter?.setNewInstance(list)
+        optionAdapter.setNewInstance(list)
     }
 
     /**
@@ -99,46 +102,40 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        LayoutAlertChatMessageBubbleBinding.bind(contentView).run {
-            this@ChatMessageBubbleAlert.rootView = root
-            this@ChatMessageBubbleAlert.ivTopTriangle = ivTopTriangle
-            this@ChatMessageBubbleAlert.ivBottomTriangle = ivBottomTriangle
-            // The first item gets an 8 dp left inset and the last item an 8 dp right inset.
-            // optionAdapter is assigned below before any item is laid out, and the non-null
-            // assertion depends on that.
-            rvOption.setItemDecoration(SimpleItemDecoration(
-                xy = { rect: Rect, position: Int, itemView: View, parent: RecyclerView ->
-                    if (position == 0) {
-                        rect.left = 8.dp
-                    }
-                    if (position == optionAdapter!!.data.lastIndex) {
-                        rect.right = 8.dp
-                    }
+        val binding = LayoutAlertChatMessageBubbleBinding.bind(contentView)
+        this.binding = binding
+
+        val rvOption = binding.rvOption
+        // The first item gets an 8 dp left inset and the last item an 8 dp right inset.
+        rvOption.setItemDecoration(SimpleItemDecoration(
+            xy = { rect: Rect, position: Int, itemView: View, parent: RecyclerView ->
+                if (position == 0) {
+                    rect.left = 8.dp
                 }
-            ))
-            rvOption.layoutManager = LinearLayoutManager(rvOption.context, RecyclerView.HORIZONTAL, false)
-            val adapter = ChatMessageBubbleAdapter().apply {
-                optionAdapter = this
-                setOnItemClickListener { _, _, position ->
-                    val message = this@ChatMessageBubbleAlert.message ?: return@setOnItemClickListener
-                    val messageView = this@ChatMessageBubbleAlert.messageView ?: return@setOnItemClickListener
-                    optionClick.invoke(data[position], message, messageView)
-                    dismiss()
+                if (position == optionAdapter.data.lastIndex) {
+                    rect.right = 8.dp
                 }
             }
-            rvOption.adapter = adapter
+        ))
+        rvOption.layoutManager = LinearLayoutManager(rvOption.context, RecyclerView.HORIZONTAL, false)
+        optionAdapter.setOnItemClickListener { _, _, position ->
+            val message = this.message ?: return@setOnItemClickListener
+            val messageView = this.messageView ?: return@setOnItemClickListener
+            optionClick.invoke(optionAdapter.data[position], message, messageView)
+            dismiss()
         }
+        rvOption.adapter = optionAdapter
     }
 
     private fun updateTriangle(v: View, align: Int) {
-        val rootView = this.rootView ?: return
-        val topTriangle = this.ivTopTriangle ?: return
-        val bottomTriangle = this.ivBottomTriangle ?: return
+        val binding = this.binding ?: return
+        val rootView = binding.root
         // A popup above the anchor (TOP) points down at it with the bottom arrow, and a popup
         // below uses the top arrow; only the chosen arrow stays visible.
-        val triangleView = if (align == Gravity.TOP) bottomTriangle else topTriangle
-        topTriangle.isVisible = topTriangle == triangleView
-        bottomTriangle.isVisible = bottomTriangle == triangleView
+        val popupAbove = align == Gravity.TOP
+        val triangleView = if (popupAbove) binding.ivBottomTriangle else binding.ivTopTriangle
+        binding.ivTopTriangle.isVisible = !popupAbove
+        binding.ivBottomTriangle.isVisible = popupAbove
 
         // Place the popup centred on the chosen side of the anchor, then move the arrow under the anchor's centre
         rootView.post {
@@ -147,17 +144,15 @@
             val popupW = rootView.width
             val popupH = rootView.height
 
-            val anchorLoc = IntArray(2)
-            v.getLocationOnScreen(anchorLoc)
+            val anchorLoc = v.screenLocation()
             // Example: an anchor at x = 100 that is 200 px wide, with a 300 px popup, gives x =
             // 100 + (200 - 300) / 2 = 50.
             val x = anchorLoc[0] + (v.width - popupW) / 2
-            val y = if (align == Gravity.TOP) anchorLoc[1] - popupH else anchorLoc[1] + v.height
+            val y = if (popupAbove) anchorLoc[1] - popupH else anchorLoc[1] + v.height
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
 
             val anchorArrowX = anchorLoc[0] + v.width / 2
-            val arrowLoc = IntArray(2)
-            rootView.getLocationOnScreen(arrowLoc)
+            val arrowLoc = rootView.screenLocation()
             // Example: anchor centre 200, root at screen x 50, paddings 16 + 16 and a 20 px arrow
             // give 200 - 50 - 16 - 10 = 124 px of left margin. The margin is applied only if the
             // arrow's layout params support margins.
